The proxy and listener tests in ListenerProxyTest read whatever message was sent to the scripts last. They never check that the call under test sent it, or that it sent only one. So a proxy or listener that sends nothing, or sends twice, can still pass on a leftover message, or fail with an unhelpful index error. Both tests should require exactly one new message from the call they exercise.

The helper lastSent takes the list from sentToScripts and parses its final entry. It says nothing about when that entry was added. In the direct sendMsgToJs test this hardly matters, because the test makes the send itself, right before the check. In the two other tests the message comes indirectly. In one it comes through MSDKCallbackProxy as the handler of a java.lang.reflect.Proxy, and in the other through the listener built by MSDKDynamicListenerMgr. Those are the paths where a regression could drop the send or repeat it. loadScripts, or the setup of the listener, may probably also leave messages in the list. A missing send could then be masked by an older envelope, or show up as an IndexOutOfBoundsException instead of a clear failure. A duplicated send would go unnoticed entirely.

I want the check tied to the call itself. Each of the two tests records sentToScripts().size() just before the call. A new helper, sentSince(int before), then asserts that the list now holds exactly before + 1 entries and parses the entry at index before. I keep lastSent as it is for the sendMsgToJs test, and its doc comment stays true. An instance field that remembers the count across calls would be implicit and fragile. A local count passed in makes each test state exactly which call it is judging.

Take the listener test as an example. Say the list holds n messages before callback.onSetSize("seq", 3, 0, "done"). If the listener sends its envelope once, sentSince(n) sees n + 1 entries. It returns the same envelope lastSent would have returned, so the target, methodName and args checks run unchanged. If the listener sends nothing, lastSent today would parse message n - 1, or throw when n is 0. Now the equality assertion fails, showing expected n + 1 and the actual n. If the listener sent two envelopes, the test passes today. It now fails showing the actual n + 2. The proxy test behaves the same way around observer.onResult("s", 7).

In the proxy test I place the count before onResult, and I read the message after the getCallbackArgs assertions, as the test already does. That relies on getCallbackArgs being a pure lookup that sends nothing, which is probably so, since it only reads stored arguments. In the listener test I take the count after newDynamicListener returns and before onSetSize, so that any message sent while building the listener does not count against the call. All existing content checks stay; the count assertion only adds to them.

The unresolvable-class case at the end of the listener test and the null-map case in the sendMsgToJs test do not involve an indirect send, so I leave them as they are.

@@ -37,6 +37,17 @@
         return new JSONObject(sent.get(sent.size() - 1));
     }
 
+    /**
+     * Parses the one message sent to the scripts after {@code before} messages had been sent. It
+     * fails if the code under test sent none or more than one, so an earlier message cannot stand
+     * in for the one being checked.
+     */
+    private static JSONObject sentSince(int before) throws Exception {
+        List<String> sent = sentToScripts();
+        assertEquals("messages sent to the scripts", before + 1, sent.size());
+        return new JSONObject(sent.get(before));
+    }
+
     @Test
     public void sendMsgToJsWrapsParamsInTheEnvelope() throws Exception {
         loadScripts();
@@ -59,6 +70,7 @@
         loadScripts();
         Observer observer = (Observer) Proxy.newProxyInstance(Observer.class.getClassLoader(),
                 new Class[]{Observer.class}, new MSDKCallbackProxy("loginObserver", "seq9"));
+        int before = sentToScripts().size();
         observer.onResult("s", 7);
         // The proxy stores the arguments of the last call per proxy name and method, with the int
         // 7 boxed.
@@ -67,7 +79,8 @@
         // gives an empty list, so the two cases can be told apart.
         assertNull(MSDKCallbackProxy.getCallbackArgs("loginObserver", "other"));
         assertEquals(List.of(), MSDKCallbackProxy.getCallbackArgs("unknown", "onResult"));
-        JSONObject sent = lastSent();
+        // The single call must send exactly one message of its own.
+        JSONObject sent = sentSince(before);
         assertEquals("loginObserver", sent.getString("target"));
         assertEquals("onResult", new JSONObject(sent.getString("message")).getString("methodName"));
     }
@@ -79,8 +92,10 @@
         // placed first in every reported argument list.
         JSMSDKPxViewCallback callback = (JSMSDKPxViewCallback) MSDKDynamicListenerMgr.newDynamicListener(
                 "com/syrotro/gcloud/msdk/pelronix/core/pxview/JSMSDKPxViewCallback", "pxViewCb", "status");
+        int before = sentToScripts().size();
         callback.onSetSize("seq", 3, 0, "done");
-        JSONObject sent = lastSent();
+        // The single call must send exactly one message of its own.
+        JSONObject sent = sentSince(before);
         assertEquals("pxViewCb", sent.getString("target"));
         JSONObject message = new JSONObject(sent.getString("message"));
         assertEquals("onSetSize", message.getString("methodName"));
